The cloud authentication scheme holds a trust manager, user mappings and role mappings as fixed parts. Once one of them has been configured into a bad state, an administrator cannot return it to its initial state: the part cannot be deleted and added again, so its contents must be undone by hand or the whole scheme thrown away. Administrators should be able to restore each of the three to its defaults separately, from the scheme itself, without touching the other two. Because this discards configuration, it should ask for confirmation first, and the change should carry the identity of whoever requested it.

The class comment describes the scheme as a container for three things: a trust manager that verifies and parses JWTs, user mappings, and role mappings. Each is a declared property with a getter and a setter, and the role mappings setter, for instance, does nothing more than set(roleMappings, v, null). That is enough for code that already has a replacement object in hand, but it gives nothing to a person working on the scheme in a running station.

The gap comes from how the platform treats declared slots. A dynamic child can be deleted and a fresh one dropped in; a declared property cannot be removed. So when the role mappings have drifted into a muddle, the usual "delete it and start again" is not available. What remains is to undo the contents entry by entry, or to delete the whole scheme, which also discards the other two parts.

What I want is one operation per part that puts a new default instance into the slot. The platform already has the right concept for an operation a user triggers on a component: an action. Three actions, resetTrustManager, resetUserMappings and resetRoleMappings, appear on the scheme where the administrator is already working, and they need no new view or dialog.

I considered a single action that resets everything. It is less code, but it is close to deleting the scheme and adding it back, which is the blunt tool we already have. The three parts have very different consequences: losing role mappings changes what users may do, while losing the trust manager's setup probably means cloud logins are refused until it is configured again. Someone fixing roles should not have to pay that price, so the operations stay separate.

Another option is to walk the existing container and clear its children. That would make the scheme depend on the internals of three other classes, and it would miss any plain property that had been changed from its default. User mappings, for example, carry an enabled setting that the login module consults. Replacing the whole object covers children and settings alike, and the scheme needs to know only the no-argument constructor.

Each action carries Flags.CONFIRM_REQUIRED, so the workbench asks before invoking it. I leave out the operator flag deliberately: by platform convention an action without it needs admin-level invoke permission, which is the right bar for throwing away authentication configuration. The flag is given both in the annotation and in the slot declaration, because the two are meant to agree whenever the slot code is regenerated.

The implementing methods take a Context and pass it to set. The existing setters pass null, which is fine for code acting on its own behalf, but here a user is behind the change. Handing the invocation's context on lets the platform attribute the replacement to that user and probably apply its permission checks to the write as well. Calling setRoleMappings from the implementation would be shorter, but it would drop that context.

Take role mappings with two entries an administrator added by mistake. Today, short of removing both by hand, nothing on the scheme helps; a developer could call setRoleMappings with a new BCloudRoleMappings. With the action, invoking resetRoleMappings as a user named admin reaches doResetRoleMappings with that user's context, and set(roleMappings, new BCloudRoleMappings(), cx) leaves a default container in the slot. The two entries are gone, and neither the trust manager nor the user mappings has been written to.

Calling it from code follows the same path with a null context. resetUserMappings() runs invoke(resetUserMappings, null, null), the implementation receives null, and the resulting set is the same kind of call the ordinary setters make. A second reset in a row simply swaps one default instance for another, so repeating the action does no harm.

The login path should pick up a reset without extra work. The login module asks the scheme for its trust manager, user mappings and role mappings through the getters, so a later login sees whatever is in the slots at that moment. A login under way during a reset could consult the old user mappings for the enabled setting and the new ones for the user lookup, but each call still gets a complete container. An administrator replacing the property through the existing setter already has the same overlap, so I add no locking for it.

Anything that keeps its own reference to the old container, or links to a component beneath it, is left pointing at something detached. That is inherent in replacing the object, and it is why I say plainly in the class comment that a reset discards everything configured beneath the part. It still has to be checked that the trust manager does any setup it needs when a fresh instance is placed under a running scheme; since that is also what happens when a new scheme is added, it probably does.

Compatibility is straightforward. The property names, types and defaults are untouched, so a saved station loads as before, and the actions hold no value that would be written out. Code that constructs a scheme and adds it under the authentication schemes folder keeps working as it is. The only visible difference is three more entries among the scheme's actions, none of which does anything until it is invoked and confirmed.

The static declarations have to stand ahead of the TYPE field, as the properties do, because loading the type inspects the slots declared up to that point. Placing the three action regions directly after the role mappings property satisfies this and keeps the usual order of properties, then actions, then type. Beyond that the class needs only the imports for Action, Flags and the action annotation, and a class comment that mentions the new ability.

A test should pin down the separation first: put a distinguishable instance in each slot, invoke one reset, and check that this slot now holds a different object while the other two still hold the very same ones. It should do this for all three actions, since a copied line naming the wrong property is the likeliest mistake here. It is also worth checking that each action has the confirmation flag and not the operator flag, and that the replacement is equivalent in content to a newly constructed container.

@@ -10,13 +10,16 @@
 import javax.baja.authn.BAuthenticationScheme;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BAbstractAuthenticator;
 import javax.baja.security.BBlankAuthenticator;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,6 +34,12 @@
  * JWTs, user mappings for mapping users from JWT to local
  * UserService and role mappings for mapping cloud roles
  * to local roles the user should be associated with.
+ *
+ * These three parts are fixed slots and cannot be deleted
+ * and added again, so each one has an action that restores
+ * it to its defaults. A reset replaces the whole part and
+ * discards everything that was configured beneath it; the
+ * other two parts are left alone.
  */
 
 @NiagaraType(
@@ -57,6 +66,18 @@
     )
   }
 )
+@NiagaraAction(
+  name = "resetTrustManager",
+  flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+  name = "resetUserMappings",
+  flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+  name = "resetRoleMappings",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public final class BCloudAuthenticationScheme
   extends BAuthenticationScheme
   implements BIRestrictedComponent
@@ -171,6 +192,75 @@
 
   //endregion Property "roleMappings"
 
+  //region Action "resetTrustManager"
+
+  /**
+   * Slot for the {@code resetTrustManager} action.
+   *
+   * @see #resetTrustManager()
+   */
+  @Generated
+  public static final Action resetTrustManager = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code resetTrustManager} action.
+   *
+   * @see #resetTrustManager
+   */
+  @Generated
+  public void resetTrustManager()
+  {
+    invoke(resetTrustManager, null, null);
+  }
+
+  //endregion Action "resetTrustManager"
+
+  //region Action "resetUserMappings"
+
+  /**
+   * Slot for the {@code resetUserMappings} action.
+   *
+   * @see #resetUserMappings()
+   */
+  @Generated
+  public static final Action resetUserMappings = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code resetUserMappings} action.
+   *
+   * @see #resetUserMappings
+   */
+  @Generated
+  public void resetUserMappings()
+  {
+    invoke(resetUserMappings, null, null);
+  }
+
+  //endregion Action "resetUserMappings"
+
+  //region Action "resetRoleMappings"
+
+  /**
+   * Slot for the {@code resetRoleMappings} action.
+   *
+   * @see #resetRoleMappings()
+   */
+  @Generated
+  public static final Action resetRoleMappings = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code resetRoleMappings} action.
+   *
+   * @see #resetRoleMappings
+   */
+  @Generated
+  public void resetRoleMappings()
+  {
+    invoke(resetRoleMappings, null, null);
+  }
+
+  //endregion Action "resetRoleMappings"
+
   //region Type
 
   @Override
@@ -227,6 +317,44 @@
     return true;
   }
 
+  //region Action implementations
+
+  /**
+   * Replace the trust manager with a new default instance. Cloud
+   * logins depend on it, so it may have to be configured again
+   * before they succeed.
+   *
+   * @param cx the context of the invocation, may be null
+   */
+  public void doResetTrustManager(Context cx)
+  {
+    set(trustManager, new BCloudTrustManager(), cx);
+  }
+
+  /**
+   * Replace the user mappings with a new default instance,
+   * including any settings on the mappings container itself.
+   *
+   * @param cx the context of the invocation, may be null
+   */
+  public void doResetUserMappings(Context cx)
+  {
+    set(userMappings, new BCloudUserMappings(), cx);
+  }
+
+  /**
+   * Replace the role mappings with a new default instance,
+   * including any settings on the mappings container itself.
+   *
+   * @param cx the context of the invocation, may be null
+   */
+  public void doResetRoleMappings(Context cx)
+  {
+    set(roleMappings, new BCloudRoleMappings(), cx);
+  }
+
+  //endregion Action implementations
+
   //region Private members
 
   private NiagaraLoginConfiguration configuration;
